The moments tab tests cover liking a post from its row, but nothing covers taking a like back. The only tap lands on a post the viewer has not liked yet, so a like control that can only ever add likes would pass. Please cover the other direction: a viewer who already likes a post taps its like control in the feed and the server no longer holds that like, while their other likes stay. After a pull to refresh, a further tap should like the post again. What the existing tests check must stay as it is.

The present tests only ever move a like in one direction. In the refresh case the viewer's like on the newer post goes in through updateLike with like set to "1", and the single tap from the screen lands on the post that has just arrived. That post starts with no like from this viewer, so the tap can only show that the row is able to add one. Nobody in these tests taps a row that is already liked.

That matters because a like control is a toggle from the user's point of view, and the two halves can break independently. A row could ignore the state it was loaded with, always ask the server for a like, and still satisfy everything here. The person using the app would then see a like they cannot remove, and the suite would have nothing to say about it.

Concretely, suppose the tap always sends a like. In the existing case the latest post goes from not liked to liked, so the wait on liked(me, latest) comes true and the fault is hidden. In the new case the post captioned 山顶照片 is liked before the tab opens. A tap that sends a like leaves liked(me, dropped) true, the wait for its negation never comes true, and the assertion fails. With a working toggle, the value goes from true to false and the wait ends.

I want the starting state to be certain rather than assumed. If the setup like did not register, the wait for "not liked" would succeed at once and prove nothing. So the new case asserts liked(me, dropped) right after seeding, before signing in. That one assertion is what gives the later negative its meaning.

One liked post is not enough either. Both posts in the new case carry the viewer's like, and only one is tapped. After the tap I check that the post captioned 海边照片 is still liked. Otherwise a request that reached the wrong post, or cleared more than it should, could go unnoticed. This mirrors the care the refresh case already takes when it speaks of the newer post keeping its like.

The second half of the case goes through a pull to refresh. Once the like is gone, the refreshed row ought to come back as not liked, and the next tap ought to add the like again. If the feed held on to the state it first loaded, that tap would ask for removal a second time, liked(me, dropped) would stay false, and the final wait would fail. With fresh state it goes from false to true. So the sequence for that post is true, false, true, and each step is read from the server rather than from the screen.

I need some visible sign that the refresh has really happened. The existing case uses a newly added post for this, waiting for its caption in the dump, and I do the same with 湖边照片. The post I tap is the newer of the first two, so if the feed is ordered newest first, as the existing comments suggest, the new arrival pushes it only to the second position. The existing case already waits for the older of two posts to appear on the same screen, so a second position is probably laid out without scrolling.

The supporting steps are the awkward part. The climb from a caption to the enclosing SmartRefreshLayout is written out twice, once before autoLoadMore and once before autoRefresh, and the climb to the RecyclerView's direct child sits inline before the click on cb_likes. The new case needs the first climb once and the second one twice. Copying them would bury a short scenario under loops, so I give each of them a small private helper in this class and let all three tests use them.

The helpers keep the steps as they are. One starts at Moments.text, walks up parents until it meets the SmartRefreshLayout, and returns it already typed, so the casts at the two call sites go away. The other walks up to the row and clicks the first child of cb_likes in that row. Seeding a like through the API gets the same treatment, with the same path and body, since it is now needed three times. The comments explaining the climbs move along with the code they describe.

There is one ordering detail in the load-more case. The toast count is read before autoLoadMore so that any toast the load raises makes the counts differ. I fold the climb into the autoLoadMore call, which puts it after the count is read. Walking up view parents shows no toast, and the load still starts after the count, so the comparison means what it meant before.

I did consider extending the refresh case with an extra tap instead of writing a separate test. That case ends by checking which posts hold likes after the rows move, and its value lies in there being exactly one tap. A second tap on another row would blur what a failure points at. A separate test with its own three captions reads more clearly and fails for one reason. Another alternative, checking how the control looks, would tie the test to drawing details when the server's answer is what lasts.

What remains to be confirmed is the app's side: I expect that tapping a liked row sends a removal, since updateLike takes a like value rather than only adding, but that lives elsewhere and should be checked by running the new case. The description at the top of the file speaks of one test and "the other", which stops being true with a third, so it needs a sentence for the new scenario. Nothing outside this test class has to change.

@@ -2,9 +2,10 @@
  * Runs the moments tab against a local server on a fixed-size screen. Each test seeds users and
  * posts through the server's HTTP API with Moments.call, signs a viewer in, opens the tab and
  * reads the rendered view tree through AppRun.dump. One test checks which posts and topic banners
- * the feed shows and that loading more past the only page keeps the list. The other pulls to
+ * the feed shows and that loading more past the only page keeps the list. Another pulls to
  * refresh after a new post, likes it from its row, and then asks the server which posts hold the
- * viewer's likes.
+ * viewer's likes. The last one takes a like back from a post's row, refreshes, and likes the post
+ * again.
  */
 package com.fennedex.moments;
 
@@ -57,16 +58,10 @@
         assertTrue(AppRun.dump(page), banner.getHeight() >= banner.getLineHeight() + banner.getPaddingTop() + banner.getPaddingBottom());
 
         // scrolling past the only page just ends the list: the posts stay, no failure shows
-        View refresh = Moments.text(page, "春天来了");
-        // Climbs from the post's text to the enclosing SmartRefreshLayout, which drives both
-        // load-more and refresh.
-        while (!(refresh instanceof SmartRefreshLayout)) {
-            refresh = (View) refresh.getParent();
-        }
         // The toast count is taken before loading more, so any toast the load shows makes the
         // counts differ. The latest toast's text is the failure message.
         int toasts = ShadowToast.shownToastCount();
-        ((SmartRefreshLayout) refresh).autoLoadMore();
+        refreshLayout(page, "春天来了").autoLoadMore();
         Moments.settle();
         assertTrue(AppRun.dump(page), AppRun.dump(page).contains("\"春天来了\""));
         assertEquals(ShadowToast.getTextOfLatestToast(), toasts, ShadowToast.shownToastCount());
@@ -82,33 +77,81 @@
         UserAccount me = Moments.signUp("1", "阿杰");
         // The like on the newer post is set through the API before the viewer opens the tab, so
         // the refresh has to keep it.
-        Moments.call("POST", "/post/post/updateLike", me.getToken(), "{\"postId\":\"" + newer + "\",\"like\":\"1\"}", null);
+        addLike(me, newer);
         Moments.signIn(me);
         View page = Moments.openMoments().getView();
         assertTrue(AppRun.await(() -> AppRun.dump(page).contains("\"旧照片\"")));
 
         // a later post comes in with a pull to refresh and moves each row down; the user likes it
         String latest = picturePost(author, "最新照片");
-        View refresh = Moments.text(page, "旧照片");
-        while (!(refresh instanceof SmartRefreshLayout)) {
-            refresh = (View) refresh.getParent();
-        }
-        ((SmartRefreshLayout) refresh).autoRefresh();
+        refreshLayout(page, "旧照片").autoRefresh();
         assertTrue(AppRun.await(() -> AppRun.dump(page).contains("\"最新照片\"")));
         Moments.settle();
-        View row = Moments.text(page, "最新照片");
+        tapLike(page, "最新照片");
+        Moments.settle();
+        assertTrue(AppRun.await(() -> liked(me, latest)));
+        // After the refresh moved the rows down by one, the newer post keeps its like and the
+        // older post gained none, so the tap reached the new post alone.
+        assertTrue(liked(me, newer));
+        assertFalse(liked(me, older));
+    }
+
+    @Test
+    public void tappingALikedPostTakesTheLikeBack() {
+        AppRun.server();
+        UserAccount author = Moments.signUp("2", "小雨");
+        String kept = picturePost(author, "海边照片");
+        String dropped = picturePost(author, "山顶照片");
+        UserAccount me = Moments.signUp("1", "阿杰");
+        addLike(me, kept);
+        addLike(me, dropped);
+        // Without this like in place, the wait for its removal below would prove nothing.
+        assertTrue(liked(me, dropped));
+        Moments.signIn(me);
+        View page = Moments.openMoments().getView();
+        assertTrue(AppRun.await(() -> AppRun.dump(page).contains("\"山顶照片\"")));
+        Moments.settle();
+
+        // the tap takes back the like of this post alone
+        tapLike(page, "山顶照片");
+        Moments.settle();
+        assertTrue(AppRun.await(() -> !liked(me, dropped)));
+        assertTrue(liked(me, kept));
+
+        // a refresh brings the row back without the like, so the next tap likes the post again;
+        // the later post shows that the refresh has come in
+        picturePost(author, "湖边照片");
+        refreshLayout(page, "山顶照片").autoRefresh();
+        assertTrue(AppRun.await(() -> AppRun.dump(page).contains("\"湖边照片\"")));
+        Moments.settle();
+        tapLike(page, "山顶照片");
+        Moments.settle();
+        assertTrue(AppRun.await(() -> liked(me, dropped)));
+        assertTrue(liked(me, kept));
+    }
+
+    private static SmartRefreshLayout refreshLayout(View page, String text) {
+        View view = Moments.text(page, text);
+        // Climbs from the post's text to the enclosing SmartRefreshLayout, which drives both
+        // load-more and refresh.
+        while (!(view instanceof SmartRefreshLayout)) {
+            view = (View) view.getParent();
+        }
+        return (SmartRefreshLayout) view;
+    }
+
+    private static void tapLike(View page, String text) {
+        View row = Moments.text(page, text);
         // Climbs to the RecyclerView's direct child, the row, so cb_likes is looked up in this
         // post's row and not another's.
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
         ((android.view.ViewGroup) row.findViewById(R.id.cb_likes)).getChildAt(0).performClick();
-        Moments.settle();
-        assertTrue(AppRun.await(() -> liked(me, latest)));
-        // After the refresh moved the rows down by one, the newer post keeps its like and the
-        // older post gained none, so the tap reached the new post alone.
-        assertTrue(liked(me, newer));
-        assertFalse(liked(me, older));
+    }
+
+    private static void addLike(UserAccount viewer, String postId) {
+        Moments.call("POST", "/post/post/updateLike", viewer.getToken(), "{\"postId\":\"" + postId + "\",\"like\":\"1\"}", null);
     }
 
     private static String picturePost(UserAccount author, String text) {
